The test server only echoes each request back in its answer, so a request can be checked only when its answer turns up somewhere the tests can observe, such as a Lua call. Nothing confirms that the version check the activity makes at start-up actually reaches the server, since its 404 answer leaves no trace. Nothing catches a request that is sent twice, either. The harness should remember what the server received, so tests can assert which requests arrived and how many times. The existing and new HTTP cases should use this.

The harness starts an in-process HttpServer in host and registers one handler on "/". That handler builds a body of "body:" plus the raw request URI and answers 404 for the path /version and 200 for everything else. The header comment presents this echo as the way a test sees which URL and parameters were sent. That holds only when the program passes the answer on to something the tests can read. getInfoFromHttp hands it to a Lua function, which shows up in the Cocos2dxLuaJavaBridge log. getIpConfigFromHttp stores it in the backable preferences. In both cases the test learns about the request from the effect of its answer.

The version check is different. host points AppConfig.upgradeUrl at base + "/version", and the comment there says the activity's start sends its version check to this server. No test confirms that it does. The answer is a 404 with an echo body that probably goes nowhere observable, so if the start-up check were skipped, aimed at the wrong URL, or never made, every test would still pass. The echo also cannot show how often a request was made. A duplicate or retried request produces the same answer twice, and the Lua log check in infoFromHttpReachesTheLuaFunction passes as soon as one line matches.

So the small feature I want is a request record on the server side. The handler appends each request URI it receives to a list, and the tests read that list. This rests on what this harness already does: the handler already has ex.getRequestURI() in hand, and the echo body is built from exactly that value. Recording the same string keeps the record consistent with what the echo reports. For /info?a=1 the body is body:/info?a=1 and the recorded entry is /info?a=1.

One alternative the code suggests is to lean on the echo alone and make the /version answer observable somehow. But that depends on how the program treats a 404 on its version check, which I would only be guessing at. Another is a second context registered just for /version that sets a flag. That covers one path and does nothing for counting or for the other URLs. A single ordered list covers both needs with one mechanism, and it leaves the answers exactly as they are today: same status per path, same body. No existing expectation about body:/c1, body:/info?a=1 or the 404 changes.

Threading matters here. HttpServer calls the handler on its own dispatcher thread, while the tests read on the main test thread, sometimes from inside await's polling loop. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList, which needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. Writes are rare, one per request, and reads are frequent during polling, which suits copy-on-write well. I make the field final and initialise it at declaration. JUnit 4 builds a fresh test instance for every test method, so each test starts with an empty record and no clean-up is needed in stop.

The handler adds the URI before it sends headers or a body. That ordering matters. By the time the program under test has read an answer and acted on it, for example logged the Lua call or stored a preference, the request is already in the list. So once await has seen the effect, a count taken right after is not racing the server thread. Recording first also means a request counts as received even if writing the answer fails partway.

Two helpers read the record. The first answers whether a request with a given path arrived, with or without a query. I need it for the version check: the program might append parameters to upgradeUrl, and I do not want the test to depend on that. asked("/version") is true for /version and for /version?x=1. Because the match is on equality or on the path followed by "?", it is false for /version2, and asked("/c1") is false for /c10. A plain startsWith would have let those through. The second helper counts requests whose URI equals a given string exactly, query included, so a test can pin down "sent once". Both are instance methods rather than static ones like logged and heard, since they read the per-test list.

With these helpers in place, the new and sharpened cases are straightforward. A new test starts the activity and awaits asked("/version"). The check may run on a background thread, so I poll the way the other network cases do, and await already fails the test after its roughly ten-second limit. Today nothing covers this request. Afterwards, a start-up that never contacts upgradeUrl fails that test.

infoFromHttpReachesTheLuaFunction gains one assertion after its await: times("/info?a=1") must be 1. The existing check passes if at least one onInfo line is logged. The new check says the request reached the server exactly once. A request that the program silently repeats would now show up as 2.

A second new HTTP case sends two getInfoFromHttp calls in a row to the same base + "/info", with params a=1 for onA and b=2 for onB. It awaits both Lua calls, onA(body:/info?a=1) and onB(body:/info?b=2). Then it checks that each query reached the server once and that neither function got the other's answer. heard matches by prefix, so "onA(body:/info?b=2)" matches only a mixed-up call. It cannot match the correct onA line, because the two texts differ at the query. This covers a gap: the existing case uses one call, so params or callbacks leaking between overlapping requests would go unseen.

For rootConfigMirrorsThatAnswerAreStored, I add that /c1 and /c2 were each requested exactly once. The stored values already show each mirror answered. The count adds that the mirrors are not fetched repeatedly. The refused mirror at closed never reaches this server, so it cannot appear in the record, and I make no claim about it. Its IOException log line stays the signal the test already uses.

Edge cases I considered: the version check may arrive at any time during or after start, so every count I assert is on a URI that only the test itself triggers, never on /version. That keeps counts unaffected by start-up traffic. In the two-call test, the two requests may arrive in either order. I assert counts and pairing, not order, even though the list keeps arrival order. Exact-URI counts depend on the query being sent exactly as the existing echo assertions already expect, such as a=1 appended after "?", so they add no new assumption about formatting.

No existing check is dropped or loosened. The header comment changes only to say that the server also keeps every request URI in arrival order, which becomes true with the handler change. Every other comment about the answers, including the 404 for /version, stays accurate because the responses themselves do not change.

@@ -3,7 +3,9 @@
  * lines ShadowLog records under Cocos2dxLuaJavaBridge and other tags, shared preferences, and
  * files in the work folder. Before each test, host mounts the SD card, grants READ_PHONE_STATE and
  * starts a local HTTP server. The server's answers echo the request path and query, so a test can
- * see which URL and parameters were sent. Background work is polled with await, which also drains
+ * see which URL and parameters were sent; the server also keeps every request URI it receives, in
+ * arrival order, so a test can check requests whose answers leave no trace of their own and count
+ * how often each was sent. Background work is polled with await, which also drains
  * the main looper so posted work runs; closed gives a URL for the failure cases.
  */
 package com.beldabex.bear3;
@@ -33,6 +35,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +68,12 @@
 	 * host, so nothing listens there and requests to it are expected to be refused.
 	 */
 	String base, closed;
+	/**
+	 * Every request URI the server received during the current test, path plus raw query, in the
+	 * order the requests arrived. The handler adds from the server's own threads while tests read
+	 * on the main thread, so the list is one that is safe to share between them.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void host() throws Exception {
@@ -74,6 +84,9 @@
 		// Port 0 lets the system pick a free port; a backlog of 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before answering, so once the game has acted on an answer its request is
+			// already in the list.
+			requests.add(ex.getRequestURI().toString());
 			byte[] body = ("body:" + ex.getRequestURI()).getBytes();
 			// Every path answers 200 with "body:" plus the raw request URI: for example, a request
 			// for /info?a=1 answers body:/info?a=1. /version alone answers 404.
@@ -110,6 +123,17 @@
 		return logged("Cocos2dxLuaJavaBridge", call);
 	}
 
+	boolean asked(String path) {
+		// True if any received request had exactly this path, with or without a query:
+		// asked("/c1") matches /c1 and /c1?x=2 but not /c10.
+		return requests.stream().anyMatch(u -> u.equals(path) || u.startsWith(path + "?"));
+	}
+
+	int times(String uri) {
+		// How many received requests had exactly this URI, query included.
+		return (int) requests.stream().filter(uri::equals).count();
+	}
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so that
 		// work handed to it from other threads runs before the next check.
@@ -204,6 +228,29 @@
 		// the argument of the Lua function named first: onInfo(body:/info?a=1).
 		getInfoFromHttp("onInfo", base + "/info", "a=1");
 		await(() -> heard("onInfo(body:/info?a=1)"));
+		// The answer was heard, so the request has already arrived; it was sent once, not retried.
+		assertEquals(1, times("/info?a=1"));
+	}
+
+	@Test
+	public void versionCheckAtStartReachesTheServer() throws Exception {
+		start();
+		// The start-up check goes to AppConfig.upgradeUrl, which host pointed at /version; it may
+		// run in the background, so it is polled for. A query, if any, is not checked.
+		await(() -> asked("/version"));
+	}
+
+	@Test
+	public void eachInfoRequestCarriesItsOwnParams() throws Exception {
+		start();
+		// Two calls in a row to the same URL with different params: each Lua function gets the
+		// answer to its own query, and each query reaches the server once.
+		getInfoFromHttp("onA", base + "/info", "a=1");
+		getInfoFromHttp("onB", base + "/info", "b=2");
+		await(() -> heard("onA(body:/info?a=1)") && heard("onB(body:/info?b=2)"));
+		assertEquals(1, times("/info?a=1"));
+		assertEquals(1, times("/info?b=2"));
+		assertFalse(heard("onA(body:/info?b=2)") || heard("onB(body:/info?a=1)"));
 	}
 
 	@Test
@@ -240,6 +287,9 @@
 		getIpConfigFromHttp();
 		// the refused mirror is the only request that logs an IOException
 		await(() -> p.contains(CONF_ROOT_URL1) && p.contains(CONF_ROOT_URL2) && logged("NetWorkTask", "IOException"));
+		// Each answered mirror was asked exactly once; the refused one never reaches this server.
+		assertEquals(1, times("/c1"));
+		assertEquals(1, times("/c2"));
 		// The answered mirrors store their bodies. The refused one reads back empty whether it
 		// stored an empty string or nothing, since the default is also empty.
 		assertEquals("body:/c1|body:/c2|", p.getString(CONF_ROOT_URL1, "") + "|" + p.getString(CONF_ROOT_URL2, "") + "|"
